The SDK start-up sequence repeats the same steps in several places. The "continue start-up" pair of calls appears four times across the permission branches. Success reporting is written out twice, once for an already-activated install and once for a fresh activation. The one-second retry is coded three separate times, one of them duplicating the existing detail-fetch retry. Because the copies can drift apart, a later fix to one path could silently miss the others. I want each of these steps expressed once. Callbacks, reported events, their order and the retry timing must stay exactly as they are today.

Start-up moves through several paths. Apart from the HTTP calls, they come down to three repeated moves: carry on with start-up, report success, and try again after a second. Each move is written inline wherever it is needed. In `requestPermission`, the pair `jpushrequestPermission(activity); doInit(activity);` appears in four branches: the full-grant callback, the denial callback, the "already has both groups" branch and the below-Marshmallow branch. The nesting exists only because the version check and the permission check are two separate ifs that share the same fallback.

Success reporting is split the same way. The already-activated branch of `doActive` sets `GameCore.hasinit`, calls `mCallBack.onSuccess("初始化成功")` and reports `ad_sdkact`. The 200 branch of `handerInit` does the same three things, plus storing the preference, reporting `ad_sdkact_only` and writing the marker file. Someone changing the success message or adding an event has to remember both spots. Nothing in the code ties them together.

The retry delay is spread out too. `init` and `active` each post with a literal `1000`. The non-200 branch of `handerInit` builds its own Handler and Runnable to call `doInit` after 1000 ms. That is exactly what `init(activity)` already does, just written out again.

For the permission path, I plan to fold the two ifs into one condition: `PermissionUtil.isOverMarshmallow() && (missing PHONE_STATE | missing STORAGE)`. Both old else branches then become a single else. The `&&` short-circuits, so below Marshmallow the permission checks are still never made, as now. I keep the non-short-circuit `|` between the two `isHasPermission` calls as it is. Whether both get evaluated is not part of this cleanup. The continuation pair moves into one private helper, `continueInit`, and the callbacks and the else branch call that. The partial-grant case stays the same: when `hasPermission` arrives with `isAll` false, nothing continues from that callback.

For success, I add a private `reportInitSuccess(boolean firstActivation)`. It sets `GameCore.hasinit`, calls `onSuccess` with the same text, reports `ad_sdkact_only` only when the flag is true, and then reports `ad_sdkact`. The already-activated branch calls it with false. `handerInit` stores the preference, calls it with true, and then writes the marker file as before. An alternative would be to move the preference and marker writes into the helper too, but those belong only to a fresh activation. Putting them behind a second flag would just bring the branching back. The one ordering shift is that `GameCore.hasinit` is now set just after `LoginDataConfig.setHkInit` rather than just before it. Both still happen before `onSuccess`, so the callback sees the same state. The two events keep their order.

For retries, a `RETRY_DELAY_MILLIS` constant of 1000 replaces the literals in `init` and `active`. The non-200 branch of `handerInit` now calls `init(activity)` after `onFailure`. That posts `doInit` after the same delay on a Handler created on the same thread, so timing and threading stay as they are. The javadoc on `init` says only doInit's own failure paths use it. That will no longer be true, so I update it to mention the non-200 activation reply. The rating popup's `postDelayed` uses a delay in minutes and has a different purpose, so it stays inline.

Two examples make the equivalence concrete. On a device above Marshmallow that already holds both groups, the old code reaches the inner else and runs the pair once. The new code fails the combined condition, takes the single else, and `continueInit` runs the pair once, the same calls in the same order. Below Marshmallow, the old code takes the outer else. The new code short-circuits on the first operand and also takes the single else.

Now take a fresh install whose activation reply is `{"code":500,"msg":"x"}`. Today `handerInit` calls `onFailure(500, "x")` and posts `doInit` after 1000 ms. With the change it calls `onFailure(500, "x")` and then `init(activity)`, which posts `doInit` after `RETRY_DELAY_MILLIS`, still 1000 ms. If the reply is `{"code":200,"msg":"ok"}`, both versions store the preference, call `onSuccess("初始化成功")`, report `ad_sdkact_only` and then `ad_sdkact`, and write the marker file. An already-activated launch still reports only `ad_sdkact`.

The Handler import stays in use through `init`, `active` and the rating popup. Every new helper is private, so nothing outside the class changes. `initConfig` and `getInstance` keep their signatures, so the existing call from `GameCore` compiles and behaves the same. `init` stays public with the same signature. `mRatingPosted` handling in `doActive` is untouched, because the rating block sits after the branch I am shrinking.

A test should check the callback sequence for each path with a fake `HkCallBack` and a recorder for the Adjust events. A full grant, a denial and the no-request case should each trigger exactly one detail fetch. A partial grant should trigger none. An already-activated launch should give one `onSuccess` and `ad_sdkact` only. A fresh 200 reply should give `ad_sdkact_only` before `ad_sdkact`. A non-200 reply should give `onFailure` with the server's code and message, followed by a new detail fetch after one second, measured on a looper whose clock the test controls.

@@ -60,6 +60,9 @@
      */
     private HkCallBack mCallBack;
 
+    // Delay before a failed start-up step is tried again.
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
     // Set once the rating popup is scheduled, so activation retries schedule no second one.
     private boolean mRatingPosted;
 
@@ -93,36 +96,37 @@
 
     private void requestPermission(final Activity activity) {
         //6.0以上，未获取权限
-        if (PermissionUtil.isOverMarshmallow()) {
-            // If either group is missing, both are requested together. With no request needed, or
-            // below Marshmallow, start-up goes straight on.
-            if (!HkPermissions.isHasPermission(activity, Permission.Group.PHONE_STATE) | !HkPermissions.isHasPermission(activity, Permission.Group.STORAGE)) {
-                // A full grant and a denial both continue start-up, so permissions never block
-                // init. A partial grant reported through hasPermission with isAll false continues
-                // nothing from this callback.
-                HkPermissions.with(activity).permission(Permission.Group.PHONE_STATE, Permission.Group.STORAGE).request(new OnPermission() {
-                    @Override
-                    public void hasPermission(List<String> granted, boolean isAll) {
-                        if (isAll) {
-                            jpushrequestPermission(activity);
-                            doInit(activity);
-                        }
+        // If either group is missing, both are requested together. With no request needed, or
+        // below Marshmallow, start-up goes straight on.
+        if (PermissionUtil.isOverMarshmallow()
+                && (!HkPermissions.isHasPermission(activity, Permission.Group.PHONE_STATE) | !HkPermissions.isHasPermission(activity, Permission.Group.STORAGE))) {
+            // A full grant and a denial both continue start-up, so permissions never block
+            // init. A partial grant reported through hasPermission with isAll false continues
+            // nothing from this callback.
+            HkPermissions.with(activity).permission(Permission.Group.PHONE_STATE, Permission.Group.STORAGE).request(new OnPermission() {
+                @Override
+                public void hasPermission(List<String> granted, boolean isAll) {
+                    if (isAll) {
+                        continueInit(activity);
                     }
-
-                    @Override
-                    public void noPermission(List<String> denied, boolean quick) {
-                        jpushrequestPermission(activity);
-                        doInit(activity);
-                    }
-                });
-            } else {
-                jpushrequestPermission(activity);
-                doInit(activity);
-            }
+                }
+
+                @Override
+                public void noPermission(List<String> denied, boolean quick) {
+                    continueInit(activity);
+                }
+            });
         } else {
-            jpushrequestPermission(activity);
-            doInit(activity);
-        }
+            continueInit(activity);
+        }
+    }
+
+    /**
+     * The step every permission outcome leads to once start-up may go on.
+     */
+    private void continueInit(Activity activity) {
+        jpushrequestPermission(activity);
+        doInit(activity);
     }
 
     private void jpushrequestPermission(Activity activity) {
@@ -284,9 +288,7 @@
         } else {
             // Already activated: success is reported without a request, and only ad_sdkact is
             // sent; ad_sdkact_only is sent only on a first activation in handerInit.
-            GameCore.hasinit = true;
-            mCallBack.onSuccess("初始化成功");
-            AdjustReportUtils.reportAdjustEvent("ad_sdkact", 0);
+            reportInitSuccess(false);
         }
         // Runs after each doActive call, including retries; mRatingPosted keeps it to one rating
         // popup per initConfig.
@@ -317,7 +319,8 @@
 
 
     /**
-     * Reruns the detail fetch after one second. doInit's own failure paths use it to retry.
+     * Reruns the detail fetch after one second. doInit's own failure paths and a non-200
+     * activation reply use it to retry.
      */
     public void init(final Activity activity) {
         new Handler().postDelayed(new Runnable() {
@@ -325,8 +328,7 @@
             public void run() {
                 doInit(activity);
             }
-        }, 1000);
-
+        }, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -338,7 +340,7 @@
             public void run() {
                 doActive(activity, param);
             }
-        }, 1000);
+        }, RETRY_DELAY_MILLIS);
     }
 
     /**
@@ -352,24 +354,29 @@
         // On success the flag is written to both preferences and the external-storage file, so
         // doActive's two checks see it on later launches.
         if (code == 200) {
-            GameCore.hasinit = true;
             LoginDataConfig.setHkInit(activity, true);
-            mCallBack.onSuccess("初始化成功");
-            AdjustReportUtils.reportAdjustEvent("ad_sdkact_only", 0);
-            AdjustReportUtils.reportAdjustEvent("ad_sdkact", 0);
+            reportInitSuccess(true);
             FileUtils.saveDataToSD(FileUtils.INIT_PATH, Base64.encode("true".getBytes()));
 
         } else {
             // A non-200 reply is reported and then restarts from doInit after one second, so the
             // config is fetched again before the next activation attempt.
             mCallBack.onFailure(code, msg);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    doInit(activity);
-                }
-            }, 1000);
-        }
+            init(activity);
+        }
+    }
+
+    /**
+     * Marks the SDK initialised, tells the callback and reports ad_sdkact. ad_sdkact_only goes
+     * out first, and only for a first activation.
+     */
+    private void reportInitSuccess(boolean firstActivation) {
+        GameCore.hasinit = true;
+        mCallBack.onSuccess("初始化成功");
+        if (firstActivation) {
+            AdjustReportUtils.reportAdjustEvent("ad_sdkact_only", 0);
+        }
+        AdjustReportUtils.reportAdjustEvent("ad_sdkact", 0);
     }
 
     /**
